Encrypting a request currently mangles two things about its address. When the URL has no query string, the entire URL is packed into the encrypted "query" field, so the server receives a bogus query. When the URL names an explicit port, the plain URL that is actually sent loses it, and so does the Host header, so the request goes to the default port instead. The encrypted request should reach the same host and port as the original, and the payload's query should hold only the original query string, or nothing when there is none.

The encryption path splits the original URL in two. The query string goes into the encrypted JSON under "query", and a stripped URL (scheme, host, path and any reserved query keys) becomes the URL the POST is sent to. The Host header is then set from that stripped URL. Both halves of this split have a flaw.

The first is in parseQueryFromUrl. It computes startIndex as url.indexOf('?') + 1. When the URL contains no '?', indexOf returns -1, so startIndex is 0. The loop then scans for '#' from the start, and the method returns url.substring(0, endIndex), which is the whole URL minus any fragment. The caller only replaces a null result with "", so a query-less URL ends up with its own full text as the query. There is a second, smaller flaw: the '?' search runs before the fragment is considered, so a '?' that appears only inside the fragment is taken as the start of the query.

The second flaw is in getUrlWithReservedQuery. It rebuilds the URL with authority(uri.getHost()). getHost has no port, so a URL with an explicit port becomes a URL on the scheme's default port. The Host header is built from Uri.parse(reservedQueryUrl).getHost(), so it cannot carry the port either, even though HTTP expects the port in Host when it is not the default.

Here is a URL of the form https://<host>:8443/p?a=1. Today the payload query is "a=1", the request goes to https://<host>/p and Host is "<host>". After the fix the query is still "a=1", but the request goes to https://<host>:8443/p and Host is "<host>:8443". Now take https://<host>/p with no query. Today the payload query is "https://<host>/p". After the fix it is "", and the URL and Host do not change.

For the query I restructure parseQueryFromUrl to cut the fragment off first, then look for '?' in what remains. If there is none, it returns "". Otherwise it returns everything after the '?'. The null return for an empty URL stays, because the caller already maps null to "". Cutting the fragment first fixes both the missing-query case and the '?'-inside-fragment case with one clear rule, without patching each case separately. A URL with both a query and a fragment, such as .../p?x=1#f, still yields "x=1", as before.

For the authority, I could append ":" and getPort() to getHost() when getPort() is not -1. But Uri.Builder.authority() encodes its argument as a decoded value, and I would rather not rely on how it treats a ':' it is handed. So I take the encoded authority straight from the parsed URI and pass it to encodedAuthority(). The current code drops userinfo, and the outgoing URL should not start carrying credentials, so a small helper strips everything up to and including the last '@'. What remains is exactly the encoded host plus the optional port. For ordinary hosts the encoded and decoded forms match, so for URLs without a port the rebuilt string is the same as before.

With the rebuilt URL holding only host and port in its authority, the Host header can simply be Uri.parse(reservedQueryUrl).getEncodedAuthority(). There is no userinfo left to leak into it, and the port comes along when present. When the authority is missing, the helper returns null just as getHost did, so that edge behaves as before. The inline comment on that line talks about host, path and reserved query only, so I update it to mention the port. The javadoc of getUrlWithReservedQuery says "scheme, host and path alone", which is no longer true, so it gets the port too.

Some things stay as they are. The JSON keys, the header names and values of the X-MI-* set, the POST method and the handling of reserved keys do not change. RESERVE_QUERY_KEYS is empty today, so the rebuilt URL still carries no query. Paths still go through path(uri.getPath()), unchanged. Requests whose URLs have a query and no port produce exactly the same encrypted payload and outgoing URL as today. The only visible differences are for query-less URLs, whose payload query becomes empty instead of the full URL, and for URLs with a port, which now keep it.

A test should pin down parseQueryFromUrl for five inputs: a URL with no query, a URL with only a fragment, a URL with a query and a fragment, a URL whose only '?' is inside the fragment, and an empty string (still null). For getUrlWithReservedQuery, it should check that an explicit port survives, that userinfo is still dropped, and that a port-less URL comes out byte-for-byte as before. An end-to-end check on encryptRequest should assert the Host header for a URL with a port and one without.

The change stays inside RequestEncryptImpl. It does not touch key handling or response decryption, since both of those are independent of how the URL is split. The helper is private and static, like the nested classes around it, so nothing outside the class depends on it.

@@ -365,34 +365,36 @@
             //reset values for post
             headers.set("Content-Length", String.valueOf(byteRequestBody.length()));
             headers.set("Content-Type", mediaType);
-            headers.set("Host", Uri.parse(reservedQueryUrl).getHost()); //after move query to body, url contains host, path and reserved query only
+            // after move query to body, url contains host, port, path and reserved query only; the
+            // authority keeps an explicit port so the Host header names it as well
+            headers.set("Host", Uri.parse(reservedQueryUrl).getEncodedAuthority());
             return request.requestNewBuilder().url(reservedQueryUrl).method(Request.Method.POST).headers(headers).body(byteRequestBody).build();
         }
 
-        // return null if url is empty
+        // return null if url is empty, and an empty string if url has no query
         private String parseQueryFromUrl(String url) {
             if (TextUtils.isEmpty(url)){
                 return null;
             }
-            int startIndex = url.indexOf('?') + 1;
-            int endIndex = url.length();
-            for (int i = startIndex; i < url.length(); i ++) {
-                if (url.charAt(i) == '#') {
-                    endIndex = i;
-                    break;
-                }
-            }
-            return url.substring(startIndex, endIndex);
+            // The fragment is cut first, so a '?' that only appears inside it is not taken for
+            // the start of the query.
+            int fragmentIndex = url.indexOf('#');
+            String withoutFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+            int queryIndex = withoutFragment.indexOf('?');
+            if (queryIndex < 0) {
+                return "";
+            }
+            return withoutFragment.substring(queryIndex + 1);
         }
 
         /**
-         * Rebuilds the URL from the scheme, host and path alone, then appends back only those
+         * Rebuilds the URL from the scheme, host, port and path alone, then appends back only those
          * query parameters whose names are in reservedQueryKeys.
          */
         private String getUrlWithReservedQuery(String oldUrl) {
             Uri uri = Uri.parse(oldUrl);
             Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme())
-                    .authority(uri.getHost()).path(uri.getPath());
+                    .encodedAuthority(getAuthorityWithoutUserInfo(uri)).path(uri.getPath());
             Set<String> queryKeys = uri.getQueryParameterNames();
             if (queryKeys != null && !queryKeys.isEmpty()) {
                 Set<String> reservedKeys = new HashSet<>(Arrays.asList(reservedQueryKeys));
@@ -406,5 +408,18 @@
             }
             return builder.build().toString();
         }
+
+        /**
+         * Returns the encoded authority of the uri without any user info, that is the host
+         * followed by ":" and the port when the uri names one explicitly; null if there is none.
+         */
+        private static String getAuthorityWithoutUserInfo(Uri uri) {
+            String authority = uri.getEncodedAuthority();
+            if (authority == null) {
+                return null;
+            }
+            int userInfoEnd = authority.lastIndexOf('@');
+            return userInfoEnd >= 0 ? authority.substring(userInfoEnd + 1) : authority;
+        }
     }
 }
